A recording request that reaches its required number of polled message groups is not closed when that happens. It stays in progress with its finished flag unset. It is only marked completed the next time some other log is matched against the request list. If the last needed group is polled near the end of a batch, the request looks unfinished and keeps being polled. The completion trace also lands under the wrong log. A request should be marked completed, finished and logged as soon as the group that fills its quota is processed.

Today the loop in findMatchingRecordingRequestAndDownloadPayloads tests the quota at the top of each iteration, before any matching. If getCountOfPolledMessagesOrGroups is at least getCountOfRequiredForPollingMessagesOrGroups, the request is set finished, its status becomes COMPLETED, "Polling for recording request %s completed, requested amount of message groups are polled" goes to the progress log, and the loop continues. The only place the polled count rises is the processed branch, which calls incCountOfPolledMessagesOrGroups and then returns true. Nothing re-tests the quota after that increment.

So the request whose quota is filled by the current log leaves the method still IN_PROGRESS and not finished. The comment above the top check admits this: such a request "is marked COMPLETED only on a later visit". A later visit needs another message processing log to reach this method and walk the list down to that request. If the group that fills the quota is the last log of a poll, nothing closes it. The caller then sees a request that is not finished, and probably keeps polling it or reports it as still running, even though it has everything it asked for.

Take a request with required 3 and polled 2, and one matching log with downloaded payloads in the batch. Under the present lines the processed branch raises polled to 3 and returns true. The status stays IN_PROGRESS and finished stays false. Under the new lines the same log raises polled to 3, writes the processed trace, then closes the request: finished true, status COMPLETED, and the usual completion line in the progress log.

A second case is required 1, polled 0, and two logs. Today the first log is processed and polled becomes 1. The second log then visits the request, completes it there and moves on to the next request in the list, or returns false if there is none. With the change the first log already completes it. When the second log arrives, the status is COMPLETED rather than IN_PROGRESS, so the non-IN_PROGRESS branch skips it with a plain continue, since it is not NEED_TO_CANCEL. The second log reaches the same next request as before. The only visible difference is when the completion line is written: right after the group that filled the quota, instead of while handling an unrelated log.

I pull the quota test and its three side effects into one private helper. It takes the IntegrationObjectPollingRequest and the RecordingRequestPollingRequest and returns whether it closed the request. The top-of-loop check calls it and continues when it returns true. The processed branch calls it once more after the increment and the debug trace. Both paths then share the same comparison, the same status and finished flag, and the same progress text, which is kept word for word. The helper reads the id through getRecordingRequest().getId(), the same object the loop already reads through recordingRequest.

I considered leaving the top check inline and copying the block into the processed branch. That gives two copies of the same three state changes and the same message, and they could drift apart. I also considered moving the quota test so it runs only after matching. That would break requests that already meet their quota when first visited, such as a required count of 0, which the comment says completes on the first visit. The top check stays for those cases and for any request whose counts change between polls.

The comparison stays exactly as it is, polled greater than or equal to required. With required 0 and polled 0 the helper still closes the request on its first visit without trying to match it, as today. With required 3 and polled 3 it still gives COMPLETED. Only the timing of the close for the matched request changes.

The second call goes only into the processed branch, because that is the only branch that raises the polled count. The rollback branch and the plain skip branch leave the count alone. The rollback comment says so: a skipped root entry "is kept in the skipped list; the recording request's polled count is not raised". A test at that point could never newly succeed there, so the call would only add noise.

The helper is called after the "processed for recording request" debug trace, not before it. With debug traces on, the log reads in cause-then-effect order: the group was processed, then the request completed. The completion line still goes through logProgress, not logProgressIfDebugEnabled, so it stays visible without debug, as the top-of-loop version is today.

The return value does not change. The processed branch still returns true after the if-else chain, whether or not the helper closed the request. The caller still gets true exactly when a recording request matched the log, so handledByRecordingRequest means the same. Closing the request happens as a side effect on the request object, like the other counter updates the method already makes.

Completion cannot be logged twice. Once the helper has set the status to COMPLETED, later visits fail the IN_PROGRESS test at the very top of the loop and are skipped before the quota check runs again. The NEED_TO_CANCEL branch also does not touch a COMPLETED request, so a cancel that arrives after completion stays harmless, as it does today for requests completed at the top.

Several comments become false and need updating. The class header says fully polled requests are closed while walking the list; it should also say the matched request is closed once its quota is filled. The public method's javadoc should say the same. The comment above the top check must no longer claim that completion waits for a later visit. The comment in the processed branch that ties the quota to "the top of the loop" has to mention the immediate check. The comment calling out required 0 stays accurate and keeps its example.

A test should build an IntegrationObjectPollingRequest with one IN_PROGRESS recording request, required 1 and polled 0, and feed it one matching log whose download succeeds. It should then assert that the method returns true, the request is finished with status COMPLETED, and the completion message was logged once. A second matching log should then return false with no further completion line. A second test should check that a required count of 0 still completes at the top without matching. A third should check that a log ending in the rollback or skip branch leaves a request with one remaining group IN_PROGRESS.

The change is only in this class. It calls nothing new outside it, using the same getters, setters and logProgress already in use, so no import is needed. The public signature stays as it is.

@@ -2,7 +2,8 @@
  * Matches one CPI message processing log against the recording requests of an integration-object
  * polling request, downloads its payloads and records the outcome. For each log, the recording
  * requests are walked in order: cancelled or fully polled ones are closed, and the first one that
- * passes the fetch-policy check is used. A MessageEntryPollingRequest for the log, plus one for
+ * passes the fetch-policy check is used; if that log brings it to its required count, it is closed
+ * at once. A MessageEntryPollingRequest for the log, plus one for
  * each dependent log, is written to a shared Hazelcast map keyed by message GUID. If the group
  * already had persisted items, the entities inserted during this poll are deleted so that no group
  * is left partly downloaded. Counters and progress logs on the polling request record each
@@ -70,7 +71,8 @@
     /**
      * Returns true as soon as one recording request matches the log, whatever the download
      * outcome. It returns false if none matches. It also updates the status, finished flag and
-     * counters of the recording requests it visits.
+     * counters of the recording requests it visits. The matched request is closed as soon as its
+     * polled count reaches its required count, without waiting for a later log to visit it.
      */
     public boolean findMatchingRecordingRequestAndDownloadPayloads(Agent agent,
                                                                    IntegrationObjectPollingRequest integrationObjectPollingRequest,
@@ -100,15 +102,11 @@
                 continue;
             }
 
-            // The quota is checked before matching, so a request that reaches its quota on this
-            // log is marked COMPLETED only on a later visit. Example: required 3 and polled 3
-            // gives COMPLETED; a required count of 0 completes on the first visit.
-            if (recordingRequestPollingRequest.getCountOfPolledMessagesOrGroups() >= recordingRequestPollingRequest.getCountOfRequiredForPollingMessagesOrGroups()) {
-                recordingRequestPollingRequest.setFinished(true);
-                recordingRequestPollingRequest.setStatus(WsPollingStatus.COMPLETED);
-                integrationObjectPollingRequest.logProgress(
-                    "Polling for recording request %s completed, requested amount of message groups are polled".formatted(recordingRequest.getId())
-                );
+            // A request that already meets its quota when visited is closed here, before matching.
+            // A request that reaches its quota through a processed log is closed right after its
+            // count is raised below. Example: required 3 and polled 3 gives COMPLETED; a required
+            // count of 0 completes on the first visit.
+            if (completeRecordingRequestIfQuotaReached(integrationObjectPollingRequest, recordingRequestPollingRequest)) {
                 continue;
             }
 
@@ -219,8 +217,8 @@
                         )
                     );
                 } else if (countOfSuccessfullyDownloadedPayloads > 0) {
-                    // Only this branch counts towards the recording request's quota checked at the
-                    // top of the loop.
+                    // Only this branch counts towards the recording request's quota, so it is the
+                    // only place where the quota can newly be reached.
                     integrationObjectPollingRequest.incCountOfProcessedRootMessageEntries();
                     recordingRequestPollingRequest.incCountOfPolledMessagesOrGroups();
                     integrationObjectPollingRequest.logProgressIfDebugEnabled(
@@ -230,6 +228,9 @@
                             countOfSuccessfullyDownloadedPayloads
                         )
                     );
+                    // Closes the request now if this group filled its quota, so it does not stay
+                    // IN_PROGRESS until some later log happens to visit it.
+                    completeRecordingRequestIfQuotaReached(integrationObjectPollingRequest, recordingRequestPollingRequest);
                 } else {
                     // Reached when nothing was inserted and no payload was downloaded, for example
                     // because the download failed. The cause is told apart only in the log text.
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Closes a recording request whose polled count has reached its required count: it is marked
+     * finished and COMPLETED and the completion is written to the progress log. Returns whether
+     * the request was closed. Once COMPLETED, the request is no longer IN_PROGRESS, so it is
+     * skipped on later visits and the completion is logged only once.
+     */
+    private boolean completeRecordingRequestIfQuotaReached(IntegrationObjectPollingRequest integrationObjectPollingRequest,
+                                                           RecordingRequestPollingRequest recordingRequestPollingRequest) {
+        if (recordingRequestPollingRequest.getCountOfPolledMessagesOrGroups() >= recordingRequestPollingRequest.getCountOfRequiredForPollingMessagesOrGroups()) {
+            recordingRequestPollingRequest.setFinished(true);
+            recordingRequestPollingRequest.setStatus(WsPollingStatus.COMPLETED);
+            integrationObjectPollingRequest.logProgress(
+                "Polling for recording request %s completed, requested amount of message groups are polled".formatted(recordingRequestPollingRequest.getRecordingRequest().getId())
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a log may be used for a recording request from its fetch policy. Policies
      * other than FUTURE_MESSAGES and MPL_IDS pass both checks.
      */
